A season whose name is empty or only whitespace currently has an empty or whitespace-only display name, so anything that shows the season by that name has no readable title. The season often still carries usable text, namely the name of its program or its description.

When the season's own name is blank, the display name should be the program's name, or failing that a short piece of the description. Seasons with a real name must keep exactly the display name they have today, and the stored name must stay as delivered. If no usable text exists, today's result is fine.

displayName() in ProgramSeason simply returns name. The name property is a non-null String, so the compiler guarantees that a value is there, but nothing guarantees that the value has any visible characters. When name is "" or "   ", displayName() hands exactly that back, and whoever renders it gets an empty title. The method exists to give a label for a person to read, so a blank result is a failure of its one job, even though the type is satisfied.

Blank names are plausible here because a season is built from remote data: toDomain in the mapper turns a ProgramSeasonRemote into a ProgramSeason. A season without a title of its own is probably common enough in such data, for instance when a program has only one season. I have not confirmed how the mapper treats a missing name, and that still has to be checked, but the class should cope with a blank one either way.

The best substitute is programName. It is the title of the thing the season belongs to, so a listener who sees it knows what they are looking at. It can be null, and it can be blank just as name can, so I trim it and accept it only if something is left. After that comes the description, which is less suited as a title but still tells the user something. If neither has text, I return name as it is, which is today's result. I prefer that to inventing a word such as "Untitled", because a fixed text would need translating, and this class has no access to localised strings.

I considered cleaning up name at construction time instead, so that every reader of the property would benefit. That would change the stored data, and the header comment says two seasons match only when every field matches, so a substituted name could make seasons equal or unequal for the wrong reason. Keeping the fallback inside displayName() leaves name as delivered. I also considered adding start and end to the fallback, to tell two unnamed seasons of one program apart. The class comment says these are raw strings that are never parsed, so their format is unknown at this point, and showing them could put a machine timestamp in a title. Two such seasons therefore share a label, which is still better than two empty ones.

A description can be long and span several lines, so it cannot be used whole. I take its first line that has text, trimmed, and limit the label to 60 characters including the ellipsis. A line of up to 60 characters is used in full. A longer one is cut to its first 59 characters and then back to the last space, if there is one, so that it normally ends on a whole word, and the ellipsis follows. Text without spaces is cut hard. That hard cut could split a surrogate pair and leave half an emoji, so I drop a trailing high surrogate before looking for the space.

Take a season with name "" and programName "Morning Stories". Today displayName() returns "", and with the new code it returns "Morning Stories". Now take name "  ", programName null and a description made of an empty line followed by "Ten talks about the sea." Today the result is the two spaces. With the new code the program name yields null, the empty first line of the description is skipped, and the result is "Ten talks about the sea."

Seasons with a readable name must not notice any of this. The first check returns name untouched whenever it is not blank, and I deliberately do not trim it there, so " Season 2" keeps its leading space just as it does now. Trimming applies only to the substitutes, which have never been returned by this method before. The signature stays the same as well, so callers of displayName() need no change, and the constructor parameters keep their names, types and order for the mapper.

The comments need attention too. The header says that the season uses its name as display name, which is no longer the whole truth, so it has to mention the fallback. The class comment should state the order of the substitutes, and the name property deserves a short remark that it may be blank and that displayName() is the one to show. Otherwise someone could reasonably read name directly for a title and bring the empty label back.

A test should pin down the order: a real name wins over everything, a blank name gives the trimmed program name, and a null or blank program name leads to the description. For the description I would check the limit on both sides. Sixty letters "a" come back unchanged, while sixty-one give fifty-nine letters plus the ellipsis. One more case should have all three texts blank and expect name back exactly, and another should confirm that name itself still holds the delivered value after displayName() has used a substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of a program: its identity, texts, images, brand, owning program id and name,
  * speakers, authors, episode ids, and optional start and end strings. It plugs into the playable
- * and identified-item contracts, using its name as display name and offering no URL. Equals and
+ * and identified-item contracts. Its display name is its name or, when that is blank, the program
+ * name or a short piece of the description. It offers no URL. Equals and
  * hashCode are hand-written over all thirteen constructor properties, so two seasons match only
  * when every field matches.
  */
@@ -14,10 +15,14 @@
 /**
  * Unlike Playlist, audios here holds episode ids only, not Audio objects. The start and end values
  * are kept as raw strings and are never parsed.
+ *
+ * A season may arrive without a readable name. The name property then stays blank, and only
+ * [displayName] looks for a substitute: first the program name, then the description.
  */
 class ProgramSeason (
     override val id: Long,
     override val idExt: String,
+    /** The name as delivered, possibly blank. Use [displayName] for text shown to the user. */
     val name: String,
     val description: String,
     val images: Images?,
@@ -31,8 +36,36 @@
     val start: String?,
     val end: String?,
 ) : PlayableItem, IdentifiedItem {
+    /**
+     * Returns the name unchanged if it has any visible text. Otherwise returns the trimmed program
+     * name, or else a short piece of the description. If all of them are blank, the blank name is
+     * returned.
+     */
     override fun displayName(): String {
-        return name
+        if (name.isNotBlank()) return name
+
+        return programName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: descriptionLabel()
+            ?: name
+    }
+
+    /**
+     * Returns the first line of the description that has text, shortened to at most
+     * [MAX_DESCRIPTION_LABEL_LENGTH] characters, or null if the description is blank.
+     */
+    private fun descriptionLabel(): String? {
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DESCRIPTION_LABEL_LENGTH) return line
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        val cut = line.take(MAX_DESCRIPTION_LABEL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val lastSpace = cut.lastIndexOf(' ')
+        val text = if (lastSpace > 0) cut.substring(0, lastSpace) else cut
+        return text.trimEnd() + "\u2026"
     }
 
     override fun retrieveUrl(): String? {
@@ -85,4 +118,9 @@
         result = 31 * result + (end?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Longest label taken from the description, including the ellipsis. */
+        const val MAX_DESCRIPTION_LABEL_LENGTH = 60
+    }
 }
